Today every part of this radio-style item (label, label size and colour, icon, icon margin and the dot image) can only come from layout attributes, and the item cannot be created without them. Once it is on screen, nothing except the checked state and the dot's visibility can change. A screen that wants to rename an entry, swap its icon or restyle its label at runtime, or build a group in code, has no way to do it. It should be possible to create the item without attributes and to change each of these parts afterwards, including going back to the label's default size and colour.

The widget builds its three child views inside initViews from fields that readAttributes fills out of the my_radiobutton styleable. The icon ImageView and the label TextView are locals there: the icon is held in a local named iconView and the label in a local named tv. Once initViews returns, only dotView is kept in a field. So the object has no handle on its label or its icon after construction. That is why the public surface stops at setOnChangeListener, setChecked, isChecked, showDot and hideDot, and why the only way to get different text or a different icon is to inflate a different layout.

Both constructors also take an AttributeSet. There is no constructor that takes only a Context, so the item cannot be made from code at all. Even if it could, it would have nothing to configure it with afterwards. The gap is one feature: a runtime configuration surface matching the attributes the widget already reads. I want to add it without disturbing how inflation behaves today.

The first step is to keep the children. I turn iconView and the label into fields, iconView and textView, alongside dotView. initViews then assigns them instead of declaring locals. Every later use of tv in initViews has to follow the rename: setting the id and text, the label's layout params, adding it to the layout, and the two rules that align the dot to the right of the label and to its top. The ids 0x100 and 0x101 and all the RelativeLayout rules stay exactly as they are, so the layout itself does not change.

For creation from code I add a single-argument constructor that delegates to the two-argument one with a null AttributeSet. That keeps readAttributes and then initViews in the order the class comment demands. obtainStyledAttributes with a null set should probably report no indexed attributes, so the loop in readAttributes does nothing and every field keeps its zero, null or false. Concretely, new MyRadioButton(context) today does not compile. With the new constructor it gives an unchecked item with an empty label, no icon, no left margin on the label, and a dot view that is visible but has no image. I considered a separate init path that skips the TypedArray entirely. Delegating is less code and keeps one construction route, so I prefer it.

Then come the setters, one per attribute-driven part: setText, setTextSize, setTextColor, setIcon, setIconMargin and setDotDrawable, plus getText and isDotShown as readers. They are final like the existing public methods. Each one updates the backing field as well as the view, so the fields keep describing the current state rather than only the inflated one. For setText to accept what TextView accepts, I widen the private text field from String to CharSequence. ta.getString still assigns to it and TextView.setText still takes it, so readAttributes needs no change.

Text size and colour need care because of how initViews treats "absent". textSize is only applied when it is greater than zero, and textColor only when it is not null. Otherwise the label keeps whatever a fresh TextView has. A setter that can only raise the size or set a colour, but never undo it, would be awkward: after setTextColor(someList) there would be no way back to the theme's colours. So initViews captures the fresh label's getTextSize and getTextColors into defaultTextSize and defaultTextColor before anything is applied. Two private helpers, applyTextSize and applyTextColor, then do the applying for both initViews and the setters. A positive textSize is set in pixels exactly as before, and anything else restores defaultTextSize. A non-null textColor is set, and null restores defaultTextColor. This keeps the "zero means no size given" meaning of the field and extends it to mean "use the default".

For inflation the result is unchanged. With text_size resolving to 36 px, textSize is 36 and the label gets setTextSize in px with 36, as today. With no text_size, textSize is 0. The helper now sets the label to defaultTextSize, which is the size it already had, so nothing visible differs. The colour works the same way: re-applying the captured default list leaves the label as it was. The only extra work during construction is one or two redundant setter calls on a view that is not attached yet.

The null case for colours needs a guard. TextView.setTextColor with a null ColorStateList throws. getTextColors on a fresh TextView is probably never null under a normal theme, but I do not want a theme without textColor to turn setTextColor(null) into a crash. So the restore branch only runs when defaultTextColor is not null. In that odd case the label simply keeps its last colour.

The icon margin is applied as the label's leftMargin in initViews, on a RelativeLayout.LayoutParams that initViews itself created. setIconMargin can therefore safely cast textView.getLayoutParams() back to RelativeLayout.LayoutParams, change leftMargin and hand the params back through setLayoutParams, which requests a new layout. The value stays in pixels, matching how image_margin is read with getInteger without density scaling. I keep that meaning rather than quietly introducing dp here, because the two should agree.

setIcon and setDotDrawable mirror normalIcon and selectedIcon. ImageView.setImageDrawable accepts null, so passing null clears the image, and that is documented on setIcon. setDotDrawable only swaps the image and leaves the dot's visibility alone, so showDot and hideDot keep their meaning. isDotShown reports whether dotView is VISIBLE, which gives code that toggles the dot a way to ask about its state instead of tracking it separately.

The checked-state path is deliberately untouched. setChecked still reports every call to the change listener before setSelected, and the initial call at the end of initViews still happens before any listener exists. MyRadioGroup relies on isChecked and setOnChangeListener, and the fragment relies on findViewById casting, setChecked, showDot and hideDot. None of those signatures or behaviours move. The two existing constructors' arguments stay compatible, and the new constructor is purely additive.

Several comments need to follow. The class header should say that the item can be built without attributes and reconfigured through setters. The textSize field comment saying zero means no attribute was given becomes "zero means the default size" in general. The inline comment about textSize being pixels moves into applyTextSize, where that logic now lives. The comment that the dot shows the selected image is still true as the initial state, so it stays.

A test should pin down a few things. An item constructed from a bare Context is unchecked, has an empty label and a visible dot. setText changes what getText returns and what the label displays. setTextSize(20) gives a label getTextSize of 20 px, and setTextSize(0) returns it to the size a fresh TextView had. setTextColor(null) after a custom list restores the original colours. setIconMargin(15) shows up as the label's leftMargin. Inflation with and without text_size and text_color should give the same sizes and colours as before.

@@ -4,7 +4,8 @@
  * before initViews, because initViews reads the fields it fills. The checked state is mirrored to
  * the view's selected state, so selector drawables and colour lists follow it. Each change is also
  * reported to a MyRadioGroup.OnChangeListener when one is set, and showDot and hideDot toggle the
- * dot.
+ * dot. The button can also be created without attributes, and every attribute-driven part can be
+ * changed later through its setters.
  */
 package cn.com.lanlenor.nfc.ui.widget;
 
@@ -26,10 +27,11 @@
 	 * In pixels as read; used as the label's left margin.
 	 */
 	private int iconMargin;
-	private String text;
+	private CharSequence text;
 	private ColorStateList textColor;
 	/**
-	 * Zero means no text_size attribute was given.
+	 * In pixels; zero means the label keeps its default size, whether no text_size attribute was
+	 * given or setTextSize cleared it.
 	 */
 	private int textSize;
 	private Drawable normalIcon, selectedIcon;
@@ -42,7 +44,23 @@
 
 	private MyRadioGroup.OnChangeListener changeListener;
 
+	private ImageView iconView;
+	private TextView textView;
 	private ImageView dotView;
+	/**
+	 * The label's own size and colours, captured before any attribute is applied, so a setter can
+	 * return the label to them.
+	 */
+	private float defaultTextSize;
+	private ColorStateList defaultTextColor;
+
+	/**
+	 * Creates a button with no attributes, for building a group in code; configure it with the
+	 * setters below.
+	 */
+	public MyRadioButton(Context context) {
+		this(context, null);
+	}
 
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,21 +77,19 @@
 	}
 
 	private void initViews() {
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		// Fixed ids let the RelativeLayout rules below place the label right of the icon and the
 		// dot right of the label.
 		iconView.setId(0x100);
 		if (normalIcon != null)
 			iconView.setImageDrawable(normalIcon);
-		TextView tv = new TextView(context);
-		tv.setId(0x101);
-		tv.setText(text);
-
-		// textSize is in pixels. Without the text_size attribute the label keeps the default size.
-		if (textSize > 0)
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (textColor != null)
-			tv.setTextColor(textColor);
+		textView = new TextView(context);
+		textView.setId(0x101);
+		textView.setText(text);
+		defaultTextSize = textView.getTextSize();
+		defaultTextColor = textView.getTextColors();
+		applyTextSize();
+		applyTextColor();
 
 		// The dot shows the selected image and stays visible unless hideDot is called.
 		dotView = new ImageView(context);
@@ -94,13 +110,13 @@
 		params2.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		params2.leftMargin = iconMargin;
-		tv.setLayoutParams(params2);
-		this.addView(tv);
+		textView.setLayoutParams(params2);
+		this.addView(textView);
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-		params3.addRule(RelativeLayout.ALIGN_TOP, tv.getId());
+		params3.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+		params3.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
 		// A negative top margin lifts the dot 10 px above the label's top edge.
 		params3.topMargin = -10;
 		dotView.setLayoutParams(params3);
@@ -138,6 +154,78 @@
 		if (dotView != null) {
 			dotView.setVisibility(View.GONE);
 		}
+	}
+
+	public final boolean isDotShown() {
+		return dotView != null && dotView.getVisibility() == View.VISIBLE;
+	}
+
+	public final CharSequence getText() {
+		return text;
+	}
+
+	public final void setText(CharSequence text) {
+		this.text = text;
+		textView.setText(text);
+	}
+
+	/**
+	 * Sets the label size in pixels, like the text_size attribute; zero or less restores the
+	 * label's default size.
+	 */
+	public final void setTextSize(int px) {
+		textSize = px;
+		applyTextSize();
+	}
+
+	/**
+	 * Null restores the label's default colours.
+	 */
+	public final void setTextColor(ColorStateList color) {
+		textColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Null clears the icon.
+	 */
+	public final void setIcon(Drawable icon) {
+		normalIcon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	/**
+	 * In pixels, like the image_margin attribute; used as the label's left margin.
+	 */
+	public final void setIconMargin(int px) {
+		iconMargin = px;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		params.leftMargin = px;
+		textView.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the image shown by the dot; its visibility is left as it is.
+	 */
+	public final void setDotDrawable(Drawable dot) {
+		selectedIcon = dot;
+		dotView.setImageDrawable(dot);
+	}
+
+	private void applyTextSize() {
+		// textSize is in pixels. Without a positive size the label keeps its default size.
+		if (textSize > 0)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		else
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+
+	private void applyTextColor() {
+		if (textColor != null)
+			textView.setTextColor(textColor);
+		else if (defaultTextColor != null)
+			textView.setTextColor(defaultTextColor);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
